In the shipment-back detail list, the edit dialog works out which row it belongs to by looking up the clicked position in the current list each time. It does this once to fill the dialog and again when 删除 or 修改 is pressed. If the list is reloaded in between, the dialog can show one row and then delete or change another, or fail with an index error. Delete and modify should always act on the exact row whose button was tapped and whose details the dialog shows, even if the list refreshes meanwhile.

Today `convertList` binds each row's `btn_update` button to `lvItemOnclickDialog(position)`, and the dialog carries only that integer. Inside the dialog there are three separate lookups of `shipmentList.get(position)`. `onView` uses one to fill the fields. `onLeftClick` uses one to get the uuid to delete. `onRightClick` uses one to get the uuid to update. Each lookup reads the field `shipmentList` at the moment it runs. The existing comment already admits the problem: the position indexes the list as it is when the button is clicked, and `initData` may have replaced it since.

`initData` does replace the list. It assigns a fresh query result to `shipmentList`, reverses it, and hands it to `notifyDataList`. It runs from both dialog handlers and from `onHiddenChanged` when `isupdate` is set. The activity holds this fragment next to a sibling tab, and the `ProcState` events on EventBus suggest the tabs refresh each other. So a reload between binding, opening the dialog and pressing a button is probably not just theoretical. Whenever a reload happens, the position no longer points to a fixed row.

Here is a concrete case. Three rows are stored as A, B, C. After the reverse, the list is [C, B, A]. The user taps the button at position 0, and the dialog shows C. Suppose a new row D is saved and the list reloads before the user presses 删除. The list is now [D, C, B, A], and `shipmentList.get(0).getUuid()` returns D's uuid. `DataSupport.deleteAll` removes D while the dialog still shows C. 修改 is just as bad: the typed quantity and batch number are written onto D.

The shrinking case fails differently. If the list drops from three rows to one and position 2 is used, `get(2)` throws `IndexOutOfBoundsException`. In the button handlers this is caught, printed and the dialog closes with no feedback. In `onView` there is no try block, so it probably propagates out of the dialog setup.

The fix is to resolve the row once, from the object the adapter actually bound, and keep it for the whole dialog. `convertList` already holds that object as `item`, cast from `t`. I make it final and pass it to `lvItemOnclickDialog`, whose parameter becomes a `ShipmentBack` instead of an int. The private method has no other callers, so changing its signature affects nothing outside the class. Then `onView`, `onLeftClick` and `onRightClick` all read from that same object. `by_id` in `onView` stays as a local alias, so the many `setText` lines below it do not change. With the example above, pressing 删除 now uses C's uuid whatever `shipmentList` holds by then, so C is deleted and D is left alone.

I considered keeping the position and adding a bounds check before each `get`. That only removes the exception. In the growing-list case the index is still valid and still names the wrong row, so the check would hide the failure instead of fixing it. I also considered re-querying the row by uuid inside the dialog. Both approaches still need the uuid captured at bind time, and the bound object already carries it along with everything the dialog displays. A second query would add nothing except a chance for the displayed values and the acted-on row to drift apart again.

Passing the object also keeps display and action consistent by construction. The fields `onView` shows and the uuid the handlers use come from a single reference, so the dialog cannot show one row and act on another. Deletion and update still match by uuid through `deleteAll` and `updateAll`, so what the database does with a known uuid is unchanged. The success messages, the `ProcState(true)` post, the `initData` call and the `finally` cancel all stay as they are.

There is one edge case to think through: the row is deleted by someone else while its dialog is open. With the captured object, `deleteAll` or `updateAll` finds no match and returns 0, so no success message appears. The event is still posted, and `initData` then refreshes the list. That is a safe outcome, and nothing unrelated gets touched. `updateAll` only updates existing matches, so it cannot bring the row back. Rebinding after a normal reload is also fine. The list view calls `convertList` again for each visible line and installs a new listener with the new object, so a fresh tap always uses the current row.

Two comments become false and need mending. The comment above the listener in `convertList` describes the stale-position behaviour, and I rewrite it to say the bound row is passed along. The class header ends by saying all list positions refer to the reversed list. That still holds for the row numbering, but not for the dialog, so I restate it. The method's javadoc `@param` also changes from a click position to the clicked row. The number shown in `marke_tv_number` still uses `shipmentList.size() - position`, and that is not affected.

A test should bind a list, open the dialog for position 0, then replace `shipmentList` with a list that has a new row prepended before invoking the left button. It should assert that the originally shown row's uuid is the one deleted and that the new row survives. A second case should shrink the list to one element before invoking the right button on a former position 2, and check that the original row's quantity and batch number are updated with no exception.

@@ -4,8 +4,9 @@
  * the rows, switches between the empty page and the list, and reverses the result for display.
  * Each row's button opens a three-button dialog in lvItemOnclickDialog. Its delete and modify
  * handlers change the stored row by uuid, post a ProcState(true) event on EventBus so other
- * listeners can refresh, and then call initData again. All list positions refer to the reversed
- * list held in shipmentList.
+ * listeners can refresh, and then call initData again. Row numbers refer to the reversed list
+ * held in shipmentList, while the dialog works on the row object bound to the tapped line, so it
+ * keeps showing and changing that same row even if initData reloads the list while it is open.
  */
 package com.mibemex.activity.mes.warehouse_cangk.shipmentback;
 
@@ -57,7 +58,7 @@
     @Override
     protected <T> void convertList(ViewHolder holder, int position, T t) {
         try {
-            ShipmentBack item = (ShipmentBack) t;
+            final ShipmentBack item = (ShipmentBack) t;
             // Because the list is shown reversed, counting down from the size keeps each row's
             // stored order number; with three rows, the one at position 0 shows 3.
             holder.setText(R.id.marke_tv_number, shipmentList.size() - position + "");
@@ -70,9 +71,10 @@
             holder.getView(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured here indexes shipmentList as it is when the button is
-                    // clicked, which initData may have replaced in the meantime.
-                    lvItemOnclickDialog(position);
+                    // The row bound to this line is passed itself rather than its position, because
+                    // initData may replace shipmentList before or while the dialog is open and a
+                    // position would then name a different row or none at all.
+                    lvItemOnclickDialog(item);
                 }
             });
         } catch (Exception e) {
@@ -113,16 +115,18 @@
     /**
      * 自定义布局Dialog弹出
      *
-     * @param position 点击位置
+     * @param item 点击的明细行
      */
-    private void lvItemOnclickDialog(final int position) {
+    private void lvItemOnclickDialog(final ShipmentBack item) {
+        // Every handler below reads this one row, so the values shown and the uuid that is
+        // deleted or updated always belong to the same stored row.
         // Left button deletes, centre button only closes, right button saves the edited quantity
         // and batch number; onView fills the dialog before it is shown.
         DialogUtil.showDialogliterals(getActivity(), "删除", "取消", "修改", new DialogUtil.OnDialogEditClick() {
             @Override
             public void onLeftClick(DialogController leftclick) {
                 try {
-                    String uuid = shipmentList.get(position).getUuid();
+                    String uuid = item.getUuid();
                     // Rows are matched by uuid, so the delete removes every stored row carrying
                     // that uuid.
                     int bln = DataSupport.deleteAll(ShipmentBack.class, "uuid=?", uuid);
@@ -148,7 +152,7 @@
                     // The update runs only when the quantity text passes UIUtils.CheckEditText;
                     // otherwise the dialog still closes in finally and the edit is discarded.
                     if (UIUtils.CheckEditText(Qua)) {//判断数量
-                        String uuid = shipmentList.get(position).getUuid();
+                        String uuid = item.getUuid();
                         // A blank entity with only quantity and batch number set, so LitePal's
                         // updateAll writes just those fields to the rows matching the uuid.
                         ShipmentBack shipment = new ShipmentBack();
@@ -170,7 +174,8 @@
 
             @Override
             public void onView(DialogController controller, View view) {
-                ShipmentBack by_id = shipmentList.get(position);
+                // The dialog shows the same row that its delete and modify buttons act on.
+                ShipmentBack by_id = item;
                 // The dialog cannot be dismissed by touching outside it; it closes only through
                 // one of its three buttons.
                 controller.setCancelabl(false)
